The subtitle text always wraps over as many lines as it needs. With a long translation, a large font scale or a narrow screen it pushes the content below it down, and a screen with a fixed-height header has no way to prevent that.

Let code that builds this subtitle choose a maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one line should be rejected with an IllegalArgumentException as soon as it is given. The shared instance and the no-argument constructor must keep drawing the subtitle without any limit, exactly as today.

The subtitle is drawn by a single call to Material3Bridges.Text__4IGK_g, and that call leaves nearly everything about layout to the defaults. It passes the text, a modifier, a colour and a style. Every slot in between is a zero, a null or false, and the trailing 65528 tells Text to ignore those placeholders and use its own default values. Two of the ignored slots are the overflow mode and the maximum line count, so the text wraps freely and nothing in the class lets a caller change that.

The bitmask is the part to get right. 65528 is 65536 minus 8, so bits 3 to 15 are set: everything from the font size to the layout callback is defaulted, while text, modifier, colour and style are taken as passed. Counting Text's parameters from zero, overflow is number 11 and the maximum line count is number 13. Passing a line count while bit 13 stays set would have no effect, because Text would replace it with its default. An instance with a limit therefore has to pass real values and also clear those two bits.

I make the limit a property of the instance, set through a constructor. content and invoke have the shape Compose expects from a two-argument content lambda, so an extra parameter there would stop the class from serving as one. A mutable field on the shared instance would be worse, since one screen's limit would leak into every other user of the subtitle. A final field avoids both problems, and it cannot change between recompositions behind the composer's back.

The existing entry points have to stay as they are. The program wraps INSTANCE in a static composable lambda, so that field keeps its name and type. The class also has an implicit public no-argument constructor today, which would disappear once I declare one that takes an int. I therefore write it out explicitly and let it delegate with NO_LINE_LIMIT, which is Integer.MAX_VALUE, the value Compose itself uses for unlimited text. Passing that number to the new constructor consequently means the same as giving no limit.

For the unlimited case I want the call to receive the same arguments as now, not merely equivalent ones. So overflow and lineLimit stay 0 unless a limit is set, and textDefaults returns 65528 untouched. With INSTANCE the present call passes 0 for overflow, 0 for the line count and 65528 as the mask, and the new call passes those same three values. With a limit of 1, which cannot be expressed at present, the call passes 2 for overflow, 1 for the line count and 55288 as the mask, that is 65528 less 2048 and 8192.

A line limit alone would leave the overflow mode at its default, which is clipping, and a subtitle that simply stops looks like a complete sentence. The ellipsis shows the reader that something was cut, so I tie the two together instead of offering overflow as a separate choice. TextOverflow is a Kotlin value class whose accessors carry mangled names that Java source cannot call. I therefore pass its raw integer, 2, through a named constant with a comment explaining why it is there.

A limit of 0 or less makes no sense, and Compose would probably reject it too, but only during composition and far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and the message includes the offending value. There is no upper check, because any larger number is harmless: text that fits within its limit is laid out in full and gets no ellipsis.

The two bitmasks before the default one stay at 48 and 0. Overflow and the line count belong to the second of them, and 0 there claims nothing about whether they changed, so Text compares the values itself. That is the safe claim now that they can differ between instances. A caller that wants a limit should still build its instance once and keep it, since a new one on every recomposition would look like new content. The header comment calls the class a singleton, which stops being true, so it needs rewording as well.

A test should compose the subtitle in a narrow container with enough text to wrap. INSTANCE should report more than one line, while an instance limited to 1 should report exactly one line with visual overflow. A limit of 2 with text that fits on one line should show no ellipsis. Separately, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 and Integer.MAX_VALUE should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Compose lambda singleton that draws one subtitle line. It takes a string resource, the theme's
+ * Compose lambda that draws one subtitle. INSTANCE is the shared form and sets no line limit. An
+ * instance built with a limit shows at most that many lines and ends longer text in an ellipsis.
+ * Both take a string resource, the theme's
  * subtitle-medium style and the invertible extra-high neutral text colour, and tags the text for
  * tests. invoke unboxes the Function2 arguments and calls content, and trace start and end wrap
  * the drawing only while tracing is active.
@@ -20,7 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvertibleSubtitleText implements Function2 {
+   // The value Compose itself uses for text without a line limit.
+   private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+   // Raw value of TextOverflow.Ellipsis. Its Kotlin accessor has a mangled name that Java source
+   // cannot call.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   // Bits of Text's default bitmask, one per parameter. A set bit makes Text ignore the argument.
+   private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+   private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
    public static final InvertibleSubtitleText INSTANCE = new InvertibleSubtitleText();
+
+   private final int maxLines;
+
+   /** Draws the subtitle on as many lines as it needs. */
+   public InvertibleSubtitleText() {
+      this(NO_LINE_LIMIT);
+   }
+
+   /**
+    * Draws the subtitle on at most maxLines lines and ends text that does not fit in an ellipsis.
+    * Keep the instance across recompositions instead of building a new one each time.
+    */
+   public InvertibleSubtitleText(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+      this.maxLines = maxLines;
+   }
 
    public final void content(Composer composer, int changed) {
       // If the change bits equal 2 and the composer allows skipping, nothing changed, so the group
@@ -63,9 +94,13 @@
          TextStyle style = theme.getTypography(composer, FdsTheme.$stable).getSubTitleMedium(composer, 0);
          long color = theme.getColors(composer, FdsTheme.$stable).getTextColors().getInvertibleOnSurfaceNeutralXHigh_0d7_KjU();
          Modifier modifier = TestTagKt.testTag(Modifier.Companion, SecureLoader.decodeName("", (short)(SecureRandomSource.nextInt2() ^ '\ub960')));
+         // Without a limit both values stay 0 and Text ignores them in favour of its defaults.
+         boolean limited = this.maxLines != NO_LINE_LIMIT;
+         int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+         int lineLimit = limited ? this.maxLines : 0;
          // The trailing integers are Compose's changed and default bitmasks for this call. They
          // tell Text which parameters were passed and which take their default values.
-         Material3Bridges.Text__4IGK_g(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+         Material3Bridges.Text__4IGK_g(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, style, composer, 48, 0, textDefaults(limited));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -74,6 +109,16 @@
       }
    }
 
+   // Only the text, modifier, colour and style are always passed. A line limit also passes the
+   // overflow and the line count, so their bits are cleared.
+   private static int textDefaults(boolean limited) {
+      int defaults = 65528;
+      if (limited) {
+         defaults &= ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+      }
+      return defaults;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.content((Composer)composer, ((Number)changed).intValue());
